In automatic mode, the battery check compares the current level against a single threshold at every battery change. When the level hovers around that threshold, for example dropping to one point below it and climbing back while the phone sits idle, mobile data is switched off and on again repeatedly. Each switch costs a reconnection, which drains the very battery the rule is meant to protect. Once the battery has turned data off, it should stay off until the level has clearly recovered above the threshold, or until the phone is charging.

Today `isMobileDataWanted` reduces the battery side of the decision to one stateless comparison. Data is wanted if `getPreferencesBatteryIsCharging()` is true, or if `getPreferencesBatteryLevel()` is at least the larger of `POLICY_BATTERY_FLOORS[getPreferencesAutoPolicy()]` and `getPreferencesNetworkBattery()`. Nothing remembers what was decided last time, so the same boundary is used going down and coming up. The receiver is probably fired by the battery receiver on every level change. With medium policy (floor 30) and a Settings threshold of 20, the threshold is 30. A level that reads 29, then 30, then 29 again gives off, on, off. Each of those decisions is stored and applied by `ActionService`.

The fix is hysteresis. While the battery allows data, the threshold works as it does now. Once the battery has forbidden data, the level has to reach the threshold plus a recovery margin before data is allowed again. Charging always allows data and resets the state. Under the new rule, the same 29, 30, 29 sequence stays off throughout. Data comes back at 35 with a margin of 5. After that, levels of 34 or 31 keep it on, because the previous decision was "allowed" and the plain threshold of 30 applies again.

That needs memory across broadcasts, and a `BroadcastReceiver` instance lives only for one `onReceive`. A static field would be lost whenever the process dies, so it is not enough. I store the last battery verdict in a small private `SharedPreferences` file owned by this receiver, opened with `Context.MODE_PRIVATE`. I deliberately do not reuse the stored auto network status. That value is the final decision, which also reflects the display options and ringing calls. Data turned off because the screen was off says nothing about the battery, and it must not impose the margin. Only the battery's own verdict is remembered. I use `commit()` rather than anything newer, in keeping with the older APIs this code already calls.

I move the battery rule into its own helper so the display and call logic in `isMobileDataWanted` stay as they are. The helper runs after the ringing-call early return. A ringing call therefore neither reads nor overwrites the stored verdict, and the battery state simply carries over to the next broadcast. When no verdict has been stored yet, it defaults to "allowed". A fresh install or upgrade then behaves exactly like today until the battery first forbids data.

There are edge cases. A threshold near the top could push the recovery level past 100, which would make data unreachable except while charging, so the raised threshold is capped at 100. Lowering the threshold from the automation page while the verdict is "forbidden" still demands the margin above the new threshold. That is consistent, and the next level reading settles it. If automatic mode is switched off, `onReceive` does not evaluate anything, so the verdict may be stale when the mode is re-enabled. At worst, the margin applies once. The javadoc of `isMobileDataWanted` has to describe the new rule, because its current wording promises the plain comparison.

A test should pin down several cases, all with threshold 30. Starting from a stored "allowed", level 29 gives off and stores "forbidden". From "forbidden", level 30 stays off and 35 turns data on. From "allowed", 30 keeps it on. Charging at any level gives on and stores "allowed". A threshold of 100 recovers at 100. A ringing call with the call option set returns on and leaves the stored verdict untouched.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,16 @@
    */
   private static final int[] POLICY_BATTERY_FLOORS = {50, 30, 15};
 
+  /**
+   * Points, in percent, the battery must climb past the threshold before it allows mobile data
+   * again after having turned it off, so a level hovering on the threshold does not toggle it.
+   */
+  private static final int BATTERY_RECOVERY_MARGIN = 5;
+
+  /** Private store of whether the battery allowed mobile data at the last decision. */
+  private static final String STATE_PREFERENCES = "it.valvitra.android.dataonoff.automation_state";
+  private static final String STATE_BATTERY_ALLOWS = "batteryAllows";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     LLog.error(this, "onReceive - " + intent.getAction());
@@ -36,17 +47,17 @@
 
   /**
    * On while charging or while the battery is at least at the higher of the policy's floor and the
-   * Settings tab's threshold, then narrowed by the display options; a ringing call, when that
-   * option is set, turns it on whatever the rest says.
+   * Settings tab's threshold; once the battery has turned it off, the level must reach that
+   * threshold plus BATTERY_RECOVERY_MARGIN (at most 100) to count again. The result is then
+   * narrowed by the display options; a ringing call, when that option is set, turns it on whatever
+   * the rest says.
    */
   private static boolean isMobileDataWanted(Context context) {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (Preferences.getPreferencesAutoIncomingCall() && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
       return true;
     }
-    int floor = POLICY_BATTERY_FLOORS[Preferences.getPreferencesAutoPolicy()];
-    boolean wanted = Preferences.getPreferencesBatteryIsCharging()
-        || Preferences.getPreferencesBatteryLevel() >= Math.max(floor, Preferences.getPreferencesNetworkBattery());
+    boolean wanted = isBatteryAllowingData(context);
     if (wanted && Preferences.getPreferencesAutoDisplayOn()) {
       wanted = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
@@ -55,4 +66,22 @@
     }
     return wanted;
   }
+
+  /** Battery part of the decision, with the recovery margin; stores its verdict for the next call. */
+  private static boolean isBatteryAllowingData(Context context) {
+    SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    boolean allowed;
+    if (Preferences.getPreferencesBatteryIsCharging()) {
+      allowed = true;
+    } else {
+      int threshold = Math.max(POLICY_BATTERY_FLOORS[Preferences.getPreferencesAutoPolicy()],
+          Preferences.getPreferencesNetworkBattery());
+      if (!state.getBoolean(STATE_BATTERY_ALLOWS, true)) {
+        threshold = Math.min(threshold + BATTERY_RECOVERY_MARGIN, 100);
+      }
+      allowed = Preferences.getPreferencesBatteryLevel() >= threshold;
+    }
+    state.edit().putBoolean(STATE_BATTERY_ALLOWS, allowed).commit();
+    return allowed;
+  }
 }
